On the card search screen, a search only starts half a second after typing stops, and the keyboard offers no way to start it. Someone who has finished typing has to wait, and cannot repeat a search without changing the text. The keyboard's search key should search for the current text at once, close the keyboard, and not cause the same search to run twice.

The only trigger for a search today is the block passed to doSearchAfterDelay with 500L. It calls viewModel.searchCard with the course id, the text and the type, then hands the text to the adapter through setKeyword; empty text clears the list instead. Nothing here reacts to the keyboard's action key, so a user who types a full keyword can only wait, and a user who wants the same search again has to alter the text to provoke one.

I want the action key to be a second trigger beside the delay, not a replacement for it. Shortening the delay would speed things up a little, but it would also send more requests for half-typed words, which is what the delay exists to prevent. So I give the field the search action and an editor action listener that responds only to IME_ACTION_SEARCH and returns false for anything else. Both triggers should perform the same two calls in the same order, so those move into one small private function.

The catch is the delayed block, which is probably still pending when the key is pressed soon after typing. Take "yoga" with the key pressed 100 ms after the last letter. Under the present lines one search goes out at 500 ms whatever key is pressed. With a naive listener, "yoga" would go out at 100 ms and again at 500 ms. I therefore remember the submitted keyword, and the delayed block skips its search when the text matches. It forgets the keyword on every run, so only the next run can be suppressed. If the user submits "yoga" and types on to "yogas" before the delay ends, the texts differ and "yogas" is searched as usual.

Empty text needs care. If the key sent it, the view model would receive a blank keyword, which the present block avoids. So with an empty field the key only closes the keyboard, and clearing the list stays with the delayed block, which still does it even if a keyword is remembered. Pressing the key a second time on unchanged text deliberately sends another request, because that is the way to repeat a search. The remembered keyword can be a local variable in initData, since only the two callbacks use it. The private-course screens that launch this activity need no change, as the extras are read exactly as before.

Two things still have to be checked: that the field is single-line in its layout, because a multi-line field may show Enter instead of the search key, and that the delay helper passes the text on untrimmed, as otherwise a keyword with outer spaces would be searched twice. A test should pin down one request for a key press inside the delay, one for plain typing, a second for a repeated key press, and none for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cards by keyword and returns the chosen card to the calling screen. Typed
  * text is debounced for 500 ms, then sent to the view model with the course id and type from the
- * launch extras. The view model's searchData flow is collected into the adapter. Tapping a usable
+ * launch extras. The keyboard's search key sends it at once instead. The view model's searchData
+ * flow is collected into the adapter. Tapping a usable
  * row puts it in the result Intent under "dataBean" and finishes. binding is set in getLayoutView
  * and mAdapter in initView, and initData reads both, so those calls must run in that order.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -90,17 +93,41 @@
         this.getString("appointmentCourseId")?.run { mAppointmentCourseId = this }
         type = this.getInt("type")
 
+        // Keyword last sent with the search key, so the delayed run does not send it again.
+        var submittedKeyword: String? = null
+
         // Runs 500 ms after typing stops. An empty keyword clears the list locally without calling
         // the view model.
         binding.mEtSearch.doSearchAfterDelay(500L) {
-            if (!it.isStrEmpty()) {
-                viewModel.searchCard(mAppointmentCourseId, it, type)
-                mAdapter.setKeyword(it)
-            } else {
+            if (it.isStrEmpty()) {
                 mAdapter.submitList(listOf())
+            } else if (it != submittedKeyword) {
+                searchCard(it)
             }
+            submittedKeyword = null
+        }
+
+        // The search key skips the delay. With an empty field it only closes the keyboard.
+        binding.mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.mEtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyword = view.text.toString()
+            if (!keyword.isStrEmpty()) {
+                submittedKeyword = keyword
+                searchCard(keyword)
+            }
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
         }
         setData()
+    }
+
+    private fun searchCard(keyword: String) {
+        viewModel.searchCard(mAppointmentCourseId, keyword, type)
+        mAdapter.setKeyword(keyword)
     }
 
     private fun setData() {
